The transaction cleanup in the video search history DAO is harder to read than what it does. In all five database methods the cleanup puts a null check and a second try/catch inside an outer try/finally, just to end the transaction, print any failure and release the database. This obscures the one guarantee that matters, that the release always happens. Simplify the cleanup in every method so the order and the guarantee are clear at a glance. Results, printed errors, the order of ending and releasing, and the method signatures must all stay as they are.

Each cleanup block has three things to do: end the transaction if a database was obtained, print an exception if ending it fails, and release the database whatever happens. The present lines spread this over three levels. An outer try holds an `if (null != db)`, that holds another try/catch around `endTransaction()`, and the release sits in the finally of the outer try. The same shape appears five times, so anyone checking that acquire and release are balanced has to work through it five times.

The inner try/catch is there because the outer try has only a finally and no catch of its own. Nothing else in the outer try needs separate handling, since its whole content is the null check and the `endTransaction()` call. The two try statements can therefore become one with both a catch and a finally. The null check guards a single call whose result is ignored, which is exactly the case for the safe call `db?.endTransaction()`.

The meaning holds because Kotlin runs the finally of a try/catch/finally after the catch has finished. An `Exception` from `endTransaction()` is caught and printed first, and the release follows, as today. An `Error` is not matched by `catch (e: Exception)` in either form, so it still propagates, but only after the finally has run. Even a failure inside the catch itself would not skip the release, because the finally covers the catch too.

Take `clear()` when no database could be obtained, so `db` is null in the cleanup. Under the present lines `null != db` is false, the inner try is skipped, `releaseDatabase()` runs and the method reaches `return false`. Under the new lines `db?.endTransaction()` evaluates to null without calling anything, the catch is not entered, `releaseDatabase()` runs and the method again returns `false`. Releasing after a failed acquire may look odd, but whether `DatabaseManager` counts failed acquires would have to be checked there, so I leave that call unconditional.

Now take `deleteKeyWord("news")` when the delete has gone through but `endTransaction()` throws an `IllegalStateException`. Today the inner catch prints it, the outer finally releases the database, and `return result` hands back whatever `result` already held. With the flat form the catch on the same try prints the same exception, the finally releases, and `return result` is reached with the same value. Nothing in the cleanup assigns `result` in either form, so a failure at this point still does not alter what the caller gets.

The cleanup in the query method has one more step, because its finally also closes the cursor through `FileUtils.closeQuietly(c)` before releasing. I keep both calls in that order and leave the comment about the null cursor where it is. The comment above the block, which says the nested try/finally makes the cursor close and the release happen even if `endTransaction` throws, stays true: the single try still sits inside the method's own finally and still carries a finally of its own.

The other option is to move the cleanup into a private helper that takes the nullable database. It would save more lines, but it would separate the release from the method that does the acquire, and the query would need either a cursor parameter or a different cleanup from the rest. Once flattened, each block is short enough to read in place, so I prefer to keep it next to the code it protects. If more statements are added to this class later, a helper can still be built from the simpler form.

No signature changes, and `SearchHistoryDbManager`, which calls all five methods on fresh `VideoSearchHistoryDao` instances, needs no adjustment. A test should pin down the failure paths rather than the ordinary ones: when no database is obtained, nothing is ended and the release happens once, and when `endTransaction()` throws, the exception does not escape and the release still happens once. For the query, the second case should also check that the cursor is closed. Such a test probably needs a way to substitute what `DatabaseManager.getInstance()` returns, which would have to be checked first.

@@ -61,14 +61,9 @@
             // The nested try/finally makes the cursor close and the release happen even if
             // endTransaction throws.
             try {
-                if (null != db) {
-                    try {
-                        db!!.endTransaction()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                db?.endTransaction()
+            } catch (e: Exception) {
+                e.printStackTrace()
             } finally {
                 // The cursor is null here when the database could not be acquired or the query
                 // threw.
@@ -115,14 +110,9 @@
             e.printStackTrace()
         } finally {
             try {
-                if (null != db) {
-                    try {
-                        db!!.endTransaction()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                db?.endTransaction()
+            } catch (e: Exception) {
+                e.printStackTrace()
             } finally {
                 DatabaseManager.getInstance().releaseDatabase()
             }
@@ -155,14 +145,9 @@
             e.printStackTrace()
         } finally {
             try {
-                if (null != db) {
-                    try {
-                        db.endTransaction()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                db?.endTransaction()
+            } catch (e: Exception) {
+                e.printStackTrace()
             } finally {
                 DatabaseManager.getInstance().releaseDatabase()
             }
@@ -189,14 +174,9 @@
             e.printStackTrace()
         } finally {
             try {
-                if (null != db) {
-                    try {
-                        db.endTransaction()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                db?.endTransaction()
+            } catch (e: Exception) {
+                e.printStackTrace()
             } finally {
                 DatabaseManager.getInstance().releaseDatabase()
             }
@@ -235,14 +215,9 @@
             e.printStackTrace()
         } finally {
             try {
-                if (null != db) {
-                    try {
-                        db.endTransaction()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                db?.endTransaction()
+            } catch (e: Exception) {
+                e.printStackTrace()
             } finally {
                 DatabaseManager.getInstance().releaseDatabase()
             }
